The member-exclusive banner turns every message it receives into a slide, whatever the server sends. A message with no image URL becomes an empty slide in an image-only banner. A message id that arrives twice becomes two identical slides, which also switches on auto-play for what is really one message. The banner should show only messages it can display: each needs an image, and each message id appears once, in the server's order. When nothing displayable is left, the fragment should behave as it does for an empty list and hide the profile views.

In the success branch (type 1), the callback reads the response data, treats null as an empty list, and hides the profile views if that list is empty. Otherwise it builds one RotateBean per MemberExclusiveModel without checking anything. Each bean gets the model's image URL through setImage and its message id, as a string, through setSourceId, setApiUrl and setID. The beans go into a NoticeBannerBean. Their count turns auto-play on when it is greater than one. The list then feeds a BGABanner laid out with bga_banner_item_image.

That layout is image-only, so a model whose getImageUrl is null or blank still becomes a slide with nothing to show. Nothing removes repeated message ids either. Two entries sharing an id give two slides with the same ID, the same API URL and the same source id. A user would see the same message twice, and the count would be two, so the banner would start rotating between copies of one message. Nothing in this class stops either case, and the server is the only source of the list.

I want to filter the list once, right after the null-to-empty step and before the isEmpty check. That placement makes the existing empty-list path, which calls hideProfileViews, cover the new case where every message was dropped. That is the behaviour the task asks for. It needs no new branch in the banner code.

Two other places suggest themselves, and I think both are worse. I could skip models inside the bean-building loop, but then rotateBeans could come out empty while list was not. The else branch at the bottom would do the hiding, and its comment says it is reached only when getData comes back null or empty after a non-empty list was set. That would stop being true, and the empty case would be handled in two places. I could also filter the finished RotateBean list. But the dedup key and the image check both belong to the model, and filtering beans means building objects only to throw them away. Filtering the models keeps the loop, the bean fields and the link choice exactly as they are.

The filter goes in a private static helper that takes the model list and returns a new ArrayList of the kept models, in their original order. Order matters because the banner shows slides in list order, and only repeats should be lost. For duplicates the first occurrence wins. I track seen ids in a HashSet of strings and use the return value of add to detect a repeat. I compare the String.valueOf form of getMessageId because that is exactly the form written into ID, source id and API URL. Two models that would produce the same bean ID are therefore the ones treated as the same. It also means I don't have to know whether getMessageId returns a primitive or a boxed number.

The image check is a second small helper: the URL must be non-null and must not be empty after trim. Whitespace-only URLs are as useless as empty ones for an image slide. getImageUrl is passed straight to setImage, so it is probably a String, and trim and isEmpty on it are standard library calls. The image check runs before the id is recorded. A model without an image therefore does not reserve its id, and a later entry with the same id and a real image is still shown. That seems right: the first displayable occurrence is the one kept.

The callback's contract to callers does not change. The constructor, the type codes and the other branches stay as they are. Both loaders build the callback with codes 1 to 4 and the fragment builds it with code 0, and all of them keep working. The new helpers are private, and the public field and constructor are untouched. The only new imports are java.util.HashSet and java.util.Set, next to the java.util imports already there.

The meta handling runs before the data is read and does not change. The new-message flag is still set from is_new_message, or reset to false when there is no meta, whether or not any message survives the filter. That is correct, because the flag describes the response and not the banner.

Auto-play follows naturally. count is still taken from bannerBean.getData(), which now holds only kept beans, and the "one item stays still, two or more rotate" comment stays accurate. The title list is still built from the kept items and still leaves out null titles, so that comment stays true too.

An example. Say the data holds three models: message 7 with image "a.png", message 7 again with image "b.png", and message 9 with a null image. Today the banner gets three beans: two with ID "7", one with ID "9" and no image. count is 3 and auto-play is on. With the filter, message 9 is dropped for its missing image and the second message 7 for its repeated id. One bean is left, with ID "7" and image "a.png". count is 1, so auto-play is off, and the header and banner are shown as before.

A second example is a single model whose image URL is two spaces. Today that list is not empty, so the banner is made visible with one blank slide. With the filter the kept list is empty, the isEmpty check passes, and hideProfileViews runs, exactly as for a null or empty list. A list that is empty from the start behaves as before: the helper returns an empty list and the same branch runs.

I also need to update two comments. The case-1 comment about null data now has to say that a list with nothing displayable is treated the same way. The class comment should mention that messages without an image and repeated ids are left out. The else-branch comment stays accurate with this design, so it stays as it is.

Tests for the helper should pin down these cases. Order is kept across mixed input. The first of two same-id models is kept. A null, empty or whitespace image URL drops the model. A model without an image does not block a later same-id model that has one. For the callback, an all-undisplayable list should end in hideProfileViews with no banner setup, and a list that collapses to one item should leave auto-play off.

@@ -3,8 +3,9 @@
  * callbacks, with the type code picking the handler. Type 0 shows or hides the banner area from a
  * Boolean. Type 1 reads a new-message flag from the response meta and passes it to the activity's
  * visibility controller. It then turns the message list into RotateBean items in an auto-playing
- * banner. Types 2 and 3 log an API error or a network failure, other codes log a thrown Throwable,
- * and each of these hides the profile views.
+ * banner, leaving out messages without an image and later repeats of a message id. Types 2 and 3
+ * log an API error or a network failure, other codes log a thrown Throwable, and each of these
+ * hides the profile views.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -94,10 +97,13 @@
                     }
                 }
                 List list = (List) it.getData();
-                // Null data is treated as an empty list, so both cases hide the profile views.
+                // Null data is treated as an empty list, and messages the banner cannot show are
+                // dropped, so a null list, an empty list and a list with nothing displayable all
+                // hide the profile views.
                 if (list == null) {
                     list = CollectionsKt.emptyList();
                 }
+                list = selectDisplayable((List<MemberExclusiveModel>) list);
                 if (list.isEmpty()) {
                     fragment.hideProfileViews();
                 } else {
@@ -197,4 +203,33 @@
             }
         }
     }
+
+    /**
+     * Keeps the messages the image banner can show, in their original order. A message without an
+     * image URL (null or only whitespace) would leave an empty slide, and a message whose id has
+     * already been kept would show the same slide twice, so both are left out. The first
+     * displayable occurrence of an id is the one kept.
+     */
+    private static List<MemberExclusiveModel> selectDisplayable(List<MemberExclusiveModel> models) {
+        ArrayList<MemberExclusiveModel> kept = new ArrayList<>(models.size());
+        Set<String> seenIds = new HashSet<>();
+        for (MemberExclusiveModel model : models) {
+            // Checked before the id is recorded, so an entry without an image does not hide a
+            // later entry with the same id that has one.
+            if (!hasImage(model)) {
+                continue;
+            }
+            // Ids are compared in their string form, the same form that fills the bean's ID.
+            if (!seenIds.add(String.valueOf(model.getMessageId()))) {
+                continue;
+            }
+            kept.add(model);
+        }
+        return kept;
+    }
+
+    private static boolean hasImage(MemberExclusiveModel model) {
+        String imageUrl = model.getImageUrl();
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
 }
